The alarm definitions container only offers a way to add one definition at a time. The only other way to change its contents is the deprecated setter, which replaces the whole list. Code that needs to add a batch, drop a definition, clear the set, or fold a second loaded set into the first has to modify the list returned by the getter directly. The container should support these operations itself, including combining two sets without losing the field mappings it already holds. It should also report how many definitions it carries, so callers can tell an empty load from a real one.

Today the class holds two things: a list of `AlarmDefinition` entries, which starts as an empty `ArrayList`, and a `CiFieldMappings` object that also starts non-null. The only mutating operation that is not deprecated is `addAlarmDefinition`, which appends a single entry. `setAlarmDefinitions` is marked `@Deprecated` and copies its argument into a fresh list, turning null into an empty list. Nothing in the class says what a caller should use instead. `getAlarmDefinitions` returns the live internal list.

The consequence is that any bulk change goes around the class. A caller holding definitions [a, b] that wants to append [c] from a second source has two options. It can loop over `addAlarmDefinition`, or it can write `getAlarmDefinitions().addAll(...)` against the internal list. Removal and clearing have only the second option. Combining two whole `AlarmDefinitions` instances has no support at all. The caller has to decide on its own what happens to the two mapping objects, and it is easy to overwrite a good mapping set with another one or with null.

I want the class to own these operations. `addAlarmDefinitions` takes a `Collection<? extends AlarmDefinition>` and appends it in order. `removeAlarmDefinition` delegates to `List.remove(Object)`, so it removes the first entry equal to the argument and returns whether anything was removed. `clearAlarmDefinitions` empties the list. `getAlarmDefinitionCount` and `hasAlarmDefinitions` answer size questions without handing out the list. `mergeFrom` appends another instance's definitions to this one.

I considered un-deprecating the setter and having callers build a merged list themselves. I decided against it, because the copy-and-replace semantics are exactly what the deprecation steers away from. They also leave the mappings question to every caller. I also considered making the getter return an unmodifiable view. That could break any code that currently modifies the list through it, so the getter stays as it is. The new methods are additions, and every existing call keeps its current result. The loader still returns `new AlarmDefinitions()`, and the index still reads `getAlarmDefinitions()` and `getCiFieldMappings().getCiFieldMappings()` unchanged.

For `mergeFrom`, the field mappings need a clear rule. The instance being merged into is usually the primary set. So its mappings are kept, and the other instance's mappings are adopted only when this one's are null. That can happen because `setCiFieldMappings` accepts null. Example: this holds [a, b] with mappings m1, and the other holds [c] with mappings m2. After `mergeFrom`, this holds [a, b, c] with m1. If this had null mappings, it ends up with [a, b, c] and m2, sharing the same m2 reference. I do not try to combine the two mapping sets entry by entry. Nothing this class already does tells me how `CiFieldMappings` can be built up, and guessing at its interface would be wrong.

There are several edge cases. `addAlarmDefinitions(null)` adds nothing, which mirrors how the deprecated setter treats null. `mergeFrom(null)` returns immediately. `mergeFrom(this)` also returns immediately, because appending a list to itself would silently double every entry. A self-merge should not change the set. Passing the instance's own list to `addAlarmDefinitions` still appends a copy, since `ArrayList.addAll` takes a snapshot of its argument first. That is what the caller literally asked for, so I leave it. `removeAlarmDefinition(null)` works, because `ArrayList` tolerates null in `remove`. Because `equals` and `hashCode` are derived from the list and the mappings, every one of these operations changes the instance's equality as expected. Callers should not keep a mutated instance as a hash key.

The deprecated setter also gets a `@deprecated` Javadoc pointing to the bulk add, remove and clear methods, so the annotation finally names its replacement. The setter body stays the same: it still copies and still maps null to an empty list. The constructor comment about both parts starting non-null remains true, because none of the new methods can introduce null into the list reference. `mergeFrom` can only assign the mappings when they are already null, so it cannot make them null.

The new methods follow the class's existing ordering by name, and they use the same `final` modifiers and `this.` field access as the surrounding methods. The only import needed is `java.util.Collection` for the bulk add parameter.

A test should pin down the following:
- Bulk add preserves order: [a] plus [b, c] gives [a, b, c], and the count is 3.
- Bulk add with null leaves the count unchanged.
- Remove returns true for a present entry and false on a second call for the same entry.
- Clear makes `hasAlarmDefinitions` false.
- `mergeFrom` keeps m1 when present, adopts m2 only when the mappings were set to null, and ignores both null and self.
- Two instances built through `mergeFrom` and through equivalent `addAlarmDefinitions` calls compare equal and have the same hash code.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.system.data.alarm.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,6 +31,20 @@
         alarmDefinitions.add(alarmDefinition);
     }
 
+    /**
+     * Appends all given definitions in order. A null collection adds nothing, matching how the
+     * deprecated setter treats null.
+     */
+    public final void addAlarmDefinitions(final Collection<? extends AlarmDefinition> definitions) {
+        if (definitions != null) {
+            alarmDefinitions.addAll(definitions);
+        }
+    }
+
+    public final void clearAlarmDefinitions() {
+        alarmDefinitions.clear();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -52,12 +67,20 @@
         }
     }
 
+    public final int getAlarmDefinitionCount() {
+        return this.alarmDefinitions.size();
+    }
+
     public final List<AlarmDefinition> getAlarmDefinitions() {
         return this.alarmDefinitions;
     }
 
     public final CiFieldMappings getCiFieldMappings() {
         return this.ciFieldMappings;
+    }
+
+    public final boolean hasAlarmDefinitions() {
+        return !this.alarmDefinitions.isEmpty();
     }
 
     @Override
@@ -68,6 +91,36 @@
         return result;
     }
 
+    /**
+     * Appends the definitions of another instance to this one. The field mappings of this
+     * instance are kept; the other instance's mappings are taken over only while this one has
+     * none. Merging null or this instance into itself changes nothing.
+     */
+    public final void mergeFrom(final AlarmDefinitions other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        this.alarmDefinitions.addAll(other.alarmDefinitions);
+        if (this.ciFieldMappings == null) {
+            this.ciFieldMappings = other.ciFieldMappings;
+        }
+    }
+
+    /**
+     * Removes the first definition equal to the given one.
+     *
+     * @return whether a definition was removed
+     */
+    public final boolean removeAlarmDefinition(final AlarmDefinition alarmDefinition) {
+        return this.alarmDefinitions.remove(alarmDefinition);
+    }
+
+    /**
+     * @deprecated Replaces the whole list; use {@link #addAlarmDefinitions(Collection)},
+     *             {@link #removeAlarmDefinition(AlarmDefinition)} or
+     *             {@link #clearAlarmDefinitions()} to change the definitions.
+     */
     @Deprecated
     public final void setAlarmDefinitions(final List<AlarmDefinition> definitions) {
         // Copies the argument; null becomes an empty list.
